The trim screen gives no way to preview a selection. Pressing play ignores the handles and runs on to the end of the video. After the right handle is moved, playback continues from that point, past the part that will be kept. The seek bar shows the left handle's time while the frame comes from the right handle. Dragging the seek bar does not move the video. A newly created player quietly widens the selection to the whole video even though the handles stay where they are.

Playback should stay inside the marked range. Play should start at the left handle, and playback should stop at the right handle and return to the left one. Scrubbing should seek, but only within the range. Playback that resumes on return to the screen, or after a trim, should follow the same rules. This lets the user check a cut before writing a file.

Today the screen has two separate ideas of "range" that never meet. The timeline handles update minValue and maxValue in milliseconds, and the confirm button reads them again from videoTimelineView before trimming. The player, though, knows nothing about them. The play button calls mMediaPlayer.start() from wherever the player happens to be. seekprogress only copies getCurrentPosition() onto the seek bar and reposts itself every 50 ms. The only stop is the natural completion at the end of the file. So what the user sees while "previewing" is the whole video, not the part that will end up in the trimmed file.

The handle callbacks make this worse. onRifhtProgressChanged pauses and seeks the player to duration*progress, which is the right handle's time. It then sets the seek bar from getLeftProgress(). Take a 40000 ms video with the handles at 0.25 and 0.5. minValue is 10000, maxValue is 20000, the player sits at 20000 and the bar shows 10000. Pressing play now starts at 20000 and plays to 40000, which is exactly the part being thrown away.

There are more gaps. The SeekBar has no listener at all, so a drag changes nothing in playback, and the next poll overwrites the dragged value anyway. start(), which runs for every new player created in initMediaPlayer, resets minValue to 0 and maxValue to lengthvideo(finalpath), whatever the handles show. The confirm button re-reads the handles, so the trim itself is not affected. But once playback is tied to minValue and maxValue, that reset would make a recreated player ignore the selection. Finally, onResume has two branches, and only the second one calls seekprogress. onPostExecute restarts the player without polling at all. Any position-based stop would silently stop working after those paths.

The fix I want is one place that "plays the selection", and everything that starts playback goes through it. I will add a private playSelection(). It reads the current position. If the position is before (int)minValue, or at or past (int)maxValue, it seeks to minValue and sets the bar there. Then it starts the player if it is idle, sets mediaclick true and pausecheck false, hides the play button, removes any pending seekRunnable and calls seekprogress once. Removing the callback first matters because the play button used to call seekprogress without removing anything, which could leave two polling chains running. The play button, both cases of onResume and onPostExecute all call playSelection. start() calls it as well, after setting up the seek bar and the completion listener.

The stop at the right handle lives in seekprogress, because that is the only code already running periodically during playback. While playing, it compares the position with maxValue. If the position has reached it, a new stopAtRangeEnd() pauses, clears mediaclick, removes seekRunnable, seeks back to minValue, puts the bar there and shows the play button. That mirrors what the completion listener does at the real end. I only apply this check when maxValue<duration. When the right handle sits at the end, the existing onCompletion path keeps handling it, and I don't rely on getCurrentPosition ever reporting exactly the duration. I considered looping back and continuing to play instead of pausing. Pausing matches how completion behaves on this screen today and doesn't drain playback endlessly on a screen that also has a confirm dialog.

There is a race to handle. seekTo is asynchronous, so right after playSelection seeks back to the left handle, getCurrentPosition can still report the old position at or past maxValue. The very first poll would then stop playback again. To avoid this, playSelection sets a new rangeSeekPending flag and installs an OnSeekCompleteListener that clears the flag and removes itself. seekprogress skips the range-end check while the flag is set. When no seek is needed, playSelection clears the flag so a stale value cannot disable the check.

The handle callbacks already call setOnSeekCompleteListener(null) before seeking, which would throw that listener away. So they now also clear rangeSeekPending. They pause playback anyway, and the next play decides again whether a seek is needed.

For the right handle, the seek bar now follows getRightProgress()*duration. That way the bar and the displayed frame agree. The left handle already sets the bar from the left handle, which matches its seek. After such a drag the player rests exactly on maxValue, and playSelection treats "at or past the right handle" as outside the range. In the example above, pressing play now jumps to 10000 and plays until a poll sees at least 20000. That is at most about one 50 ms poll late. Then it pauses back at 10000.

Scrubbing gets an OnSeekBarChangeListener, registered at the end of onCreate next to seekRunnable. For user changes it clamps the value between (int)minValue and (int)maxValue and writes the clamped value back to the bar if it differs. The write-back arrives with fromUser false, so it does not recurse. It then clears any pending listener and seeks. A scrubbing flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, stops seekprogress from moving the thumb under the user's finger. Polling itself continues, so the range-end check still applies if the user drags to the right handle during playback.

start() will take minValue and maxValue from videoTimelineView in the same way the confirm button does, rather than from 0 and lengthvideo. For the first player the handles are presumably still at 0 and 1, which gives 0 and duration, the same values as before because duration itself comes from lengthvideo. For a player created later, the selection survives. The seek bar max is still the player's duration, and the bar starts at minValue instead of 0. The completion listener keeps showing the play button, resetting the max and stopping polling. It now seeks back to minValue and puts the bar there instead of 0, so the next play begins at the left handle.

Edge cases: with both handles on the same point, playSelection seeks to minValue, waits for the seek, and the first real poll stops it again. That is harmless. If the player is null, the play button and onResume already guard against it, and playSelection returns early anyway. During the first onResume the surface is usually not ready and the player is null, so start() still begins playback later, now through playSelection. The confirm button, recyle, onPause and the trimming task are untouched apart from the restart in onPostExecute. On success, goBackAndReopenVideo pauses the player again as it did before.

The doc comments on seekprogress, onResume and start, and the comment above the play button, currently describe the old behaviour. The onResume one says only one branch restarts polling, which no longer holds. They need rewriting to match.

A test should pin down several things. After moving the handles to 0.25 and 0.5 on a 40000 ms clip and pressing play, playback starts near 10000 and ends paused near 10000 after passing 20000. Dragging the seek bar to 30000 leaves it at 20000. A second onSurfaceTextureAvailable call after the handles move keeps minValue and maxValue at the handle times rather than at 0 and 40000.

@@ -95,6 +95,12 @@
      * a network was up at creation.
      */
     boolean mediaclick =false,connected=false;
+    /**
+     * rangeSeekPending is set while playSelection waits for its jump to the left handle, so the
+     * range-end check does not act on the old position; scrubbing is set while the user drags the
+     * seek bar, so polling does not move the thumb under the finger.
+     */
+    boolean rangeSeekPending=false,scrubbing=false;
     Runnable seekRunnable;
     /**
      * These three handles are opened by trimVideo and closed by the task's callbacks, so they must
@@ -163,18 +169,14 @@
 
         workingPath= Environment.getExternalStorageDirectory() + "/VideoEditor_Video";
 
-        // The play button only acts when a player exists and is idle, and it restarts position
-        // polling.
+        // The play button only acts when a player exists and is idle; it plays the selected range,
+        // starting from the left handle when the position lies outside it, and restarts polling.
         play.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMediaPlayer!=null) {
                     if (!mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.start();
-                        mediaclick=true;
-                        pausecheck=false;
-                        play.setVisibility(View.GONE);
-                        seekprogress();
+                        playSelection();
                     }
                 }
             }});
@@ -189,6 +191,7 @@
                     try{
                         if (mMediaPlayer.isPlaying()) {mMediaPlayer.pause();pausecheck=true;mediaclick =false;play.setVisibility(View.VISIBLE);}
                         mMediaPlayer.setOnSeekCompleteListener(null);
+                        rangeSeekPending=false;
                         mMediaPlayer.seekTo((int)(duration*progress));
                     }catch (Exception e){}
                     // The seek bar and the left label follow the left handle's time.
@@ -197,17 +200,18 @@
                     try{ textleft.setText(convert((int) minValue));} catch (ParseException e) {e.printStackTrace();}
                 }
             }
-            // The seek goes to the right handle's time, the seek bar is set from the left handle,
-            // and maxValue and the right label follow the right handle.
+            // The seek goes to the right handle's time, and the seek bar, maxValue and the right
+            // label follow the right handle, so the bar matches the frame shown.
             public void onRifhtProgressChanged(float progress) {
                 if (mMediaPlayer!=null) {
                     try {
                         if (mMediaPlayer.isPlaying()) {
                             mMediaPlayer.pause();pausecheck=true;mediaclick =false;play.setVisibility(View.VISIBLE);}
                         mMediaPlayer.setOnSeekCompleteListener(null);
+                        rangeSeekPending=false;
                         mMediaPlayer.seekTo((int)(duration*progress));
                     } catch (Exception e) {}
-                    Trimonly.this.progress.setProgress((int) (videoTimelineView.getLeftProgress() *duration));
+                    Trimonly.this.progress.setProgress((int) (videoTimelineView.getRightProgress() *duration));
                     maxValue = videoTimelineView.getRightProgress() * duration;
                     try {textright.setText(convert((int) maxValue));} catch (ParseException e) {
                         e.printStackTrace();
@@ -272,6 +276,30 @@
                 seekprogress();
             }
         };
+
+        // Dragging the seek bar seeks the player, held inside the selected range: a drag before
+        // the left handle snaps to it and a drag past the right handle snaps to the right handle.
+        progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                if (!fromUser || mMediaPlayer==null) return;
+                int clamped=Math.max((int)minValue,Math.min(value,(int)maxValue));
+                if (clamped!=value) seekBar.setProgress(clamped);
+                try{
+                    mMediaPlayer.setOnSeekCompleteListener(null);
+                    rangeSeekPending=false;
+                    mMediaPlayer.seekTo(clamped);
+                }catch (Exception e){}
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing=true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing=false;
+            }
+        });
     }
 
     private void initViews() {
@@ -281,20 +309,73 @@
 
     }
     /**
-     * Copies the player's position to the seek bar, then reposts itself every 50 ms while
-     * mediaclick is set and the player is playing; clearing either one ends the loop.
+     * Copies the player's position to the seek bar unless the user is dragging it, and stops
+     * playback at the right handle when it lies before the end of the video. It then reposts
+     * itself every 50 ms while mediaclick is set and the player is playing; clearing either one
+     * ends the loop.
      */
     private void seekprogress(){
-        if(mMediaPlayer!=null){
-            if(mMediaPlayer.isPlaying()){
-                progress.setProgress(mMediaPlayer.getCurrentPosition());
-            }}
+        if(mMediaPlayer==null){
+            return;
+        }
+        if(mMediaPlayer.isPlaying()){
+            int position=mMediaPlayer.getCurrentPosition();
+            // A right handle at the end of the video is left to the completion listener.
+            if(!rangeSeekPending && maxValue<duration && position>=(int)maxValue){
+                stopAtRangeEnd();
+                return;
+            }
+            if(!scrubbing)progress.setProgress(position);
+        }
         // keep polling the playback position while playing
         if(mediaclick){
             if(mMediaPlayer.isPlaying()){
                 handler.postDelayed(seekRunnable,50);
             }
         }
+    }
+    /**
+     * Starts playback inside the selected range. A position before the left handle, or at or past
+     * the right handle, is moved to the left handle first; until that seek completes the range-end
+     * check is held off. Any earlier poll is removed before polling restarts.
+     */
+    private void playSelection(){
+        if (mMediaPlayer==null) return;
+        int position=mMediaPlayer.getCurrentPosition();
+        if (position<(int)minValue || position>=(int)maxValue) {
+            rangeSeekPending=true;
+            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    mp.setOnSeekCompleteListener(null);
+                    rangeSeekPending=false;
+                }
+            });
+            mMediaPlayer.seekTo((int)minValue);
+            progress.setProgress((int)minValue);
+        }else{
+            rangeSeekPending=false;
+        }
+        if (!mMediaPlayer.isPlaying()) mMediaPlayer.start();
+        mediaclick=true;
+        pausecheck=false;
+        play.setVisibility(View.GONE);
+        handler.removeCallbacks(seekRunnable);
+        seekprogress();
+    }
+    /**
+     * Ends a preview at the right handle: playback pauses, polling stops, and the player and seek
+     * bar go back to the left handle with the play button shown.
+     */
+    private void stopAtRangeEnd(){
+        mMediaPlayer.pause();
+        mediaclick=false;
+        handler.removeCallbacks(seekRunnable);
+        mMediaPlayer.setOnSeekCompleteListener(null);
+        rangeSeekPending=false;
+        mMediaPlayer.seekTo((int)minValue);
+        progress.setProgress((int)minValue);
+        play.setVisibility(View.VISIBLE);
     }
     /**
      * Each new surface gets a new player; initMediaPlayer releases any earlier one first.
@@ -381,25 +462,13 @@
     }
     /**
      * On the first resume the surface is usually not ready, so the player is still null and
-     * start() begins playback later. Of the two branches, only the second restarts seekprogress.
+     * start() begins playback later. Whether or not the app paused playback, a returning player
+     * plays the selected range through playSelection, which also restarts seekprogress.
      */
     @Override protected void onResume() {
         play.setVisibility(View.GONE);
-        if(pausecheck){
-            if (mMediaPlayer!=null) {
-                mMediaPlayer.start();
-                mediaclick =true;
-                pausecheck=false;
-                play.setVisibility(View.GONE);
-            }
-        }else{
-            if (mMediaPlayer!=null) {
-                if(!mMediaPlayer.isPlaying())mMediaPlayer.start();
-                mediaclick =true;
-                pausecheck=false;
-                seekprogress();
-                play.setVisibility(View.GONE);
-            }
+        if (mMediaPlayer!=null) {
+            playSelection();
         }
         super.onResume();
     }
@@ -576,11 +645,11 @@
         @Override
         protected void onPostExecute(Boolean isSuccess) {
 
-            // Playback resumes after trimming, whether or not it succeeded.
+            // Playback resumes inside the selected range after trimming, whether or not it
+            // succeeded.
             if (mMediaPlayer!=null) {
                 if(!mMediaPlayer.isPlaying()){
-                    mMediaPlayer.start();mediaclick =true;pausecheck=false;
-                    play.setVisibility(View.GONE);
+                    playSelection();
                 }
             }
 
@@ -622,29 +691,33 @@
         startActivity(intent);
     }
     /**
-     * Resets the seek bar to the player's duration and the range to the whole video, then starts
-     * playback and polling. On completion the seek bar is reset, the play button shown and polling
-     * stopped.
+     * Sets the seek bar to the player's duration and takes the range from the handles, so a new
+     * player keeps the selection shown, then plays the selected range with polling. On completion
+     * the play button is shown, polling stopped, and the player and seek bar return to the left
+     * handle.
      */
     private void start(){
         play.setVisibility(View.GONE);
         progress.setMax(mMediaPlayer.getDuration());
-        progress.setProgress(0);
-        minValue = 0;
-        maxValue=lengthvideo(finalpath);
-        mMediaPlayer.start();mediaclick =true;
-        seekprogress();
+        minValue=videoTimelineView.getLeftProgress()*duration;
+        maxValue=videoTimelineView.getRightProgress()*duration;
+        progress.setProgress((int)minValue);
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 play.setVisibility(View.VISIBLE);
-                progress.setProgress(0);
                 progress.setMax(mp.getDuration());
                 mediaclick=false;
                 handler.removeCallbacks(seekRunnable);
+                // The next play starts at the left handle rather than at the beginning.
+                mp.setOnSeekCompleteListener(null);
+                rangeSeekPending=false;
+                mp.seekTo((int)minValue);
+                progress.setProgress((int)minValue);
 
             }
         });
+        playSelection();
     }
 
 
